Escalating alerts to the next step and running a custom alert action both accept a bulk flag. Neither gives callers a usable result per alert: escalation hands back an undecoded body, and a custom action only signals completion. If some alerts in a bulk request fail, that is easily missed. Callers should be able to get the updated alerts and the errors, as with other bulk actions. Existing calls must keep working unchanged.

Both escalateToNext and executeAction take isBulk and alertId, so a caller can send either one for several alerts at once. What comes back does not fit that use. escalateToNext is declared as Single<ResponseBody>, which leaves the payload undecoded, and executeAction is declared as Completable, which drops the payload altogether. A bulk request can succeed as an HTTP call while individual alerts in it fail. With these return types, the first method buries such failures in raw text and the second loses them.

Other bulk actions already have an answer to this. The repository calls methods such as acknowledgeAsBulk and closeAsBulk, reads alerts from the result, and maps its nullable errors to OGException, falling back to an empty list. I want the same shape here, so I declare escalateToNextAsBulk and executeActionAsBulk. Each has the same path and form fields as its single counterpart and returns Single<ActionAsBulkResponse<Alert>>. The request on the wire is therefore identical, and only the decoding differs.

The obvious alternative is to change the return types in place. That would break any code that chains on the Completable or reads the ResponseBody, and a request with isBulk=false probably answers with something other than the bulk wrapper. Parsing the ResponseBody by hand in the caller is also possible for escalation, but it repeats what the converter already does and cannot help executeAction, where nothing is left to parse. Separate declarations leave both existing methods exactly as they are. The cost is that a bulk caller only benefits once it moves to the new method.

Take a bulk request with isBulk=true for two alerts, where the server answers with a success status and a body holding one updated alert and one error. Today executeAction simply completes, so the caller sees full success, and escalateToNext emits a ResponseBody that says nothing until someone reads and parses it. With executeActionAsBulk or escalateToNextAsBulk, the same body arrives as an ActionAsBulkResponse with one entry in alerts and one in errors. If the whole request is rejected with an HTTP error status, the old and new methods alike signal onError, so that path needs no special handling.

One assumption has to be checked against the server: that these two endpoints answer a bulk request with the same wrapper as the other actions. It is probably so, given the shared isBulk and alertId fields, but the declarations cannot prove it. Unlike the Completable, the new executeActionAsBulk also needs a body it can decode, so an empty success response would surface as an error. A test against a mock HTTP server should pin down that each pair sends the same path and form fields, including escalationId and alertAction. It should also check that a mixed response yields both the alert and the error, and that executeAction still completes on that same response.

@@ -187,6 +187,19 @@
     ) : Single<ResponseBody>
 
     /**
+     * Bulk counterpart of escalateToNext: same path and fields, but the body is decoded as
+     * ActionAsBulkResponse<Alert>, so alerts that could not be escalated show up in its errors
+     * instead of staying inside a raw body.
+     */
+    @FormUrlEncoded
+    @POST("mobileApiV2/alert/escalateToNext")
+    fun escalateToNextAsBulk(
+        @Field("isBulk")isBulk: Boolean,
+        @Field("alertId") alertId: String,
+        @Field("escalationId") escalationId: String
+    ) : Single<ActionAsBulkResponse<Alert>>
+
+    /**
      * tags is one form field holding a single string, not a repeated field.
      */
     @FormUrlEncoded
@@ -234,6 +247,19 @@
         @Field("alertId") alertId: String,
         @Field("alertAction") alertAction: String
     ) : Completable
+
+    /**
+     * Bulk counterpart of executeAction: same path and fields, but the body is kept and decoded
+     * as ActionAsBulkResponse<Alert>. Use it for bulk requests, because the Completable variant
+     * also completes when the action failed for some of the alerts.
+     */
+    @FormUrlEncoded
+    @POST("mobileApiV2/alert/executeAction")
+    fun executeActionAsBulk(
+        @Field("isBulk")isBulk: Boolean,
+        @Field("alertId") alertId: String,
+        @Field("alertAction") alertAction: String
+    ) : Single<ActionAsBulkResponse<Alert>>
 
     /**
      * The return type sits on the next line; the call decodes the updated Alert.
